The unified camera test only follows the happy path, and its helpers fail badly on odd data. A null cursor, a video row without a path, or a file without a parent folder all end in a NullPointerException with no useful message. When there are several video rows, the duration check quietly reads whichever row comes first. A tap on a hidden button only shows up later as "timed out". Nothing covers stopping a video before the recorder has started.

These cases should fail with clear messages. A new case should check that an aborted recording leaves no broken video behind and still lets the user take a photo.

The test launches the camera in unified mode and taps the photo shutter. It starts and stops a video, then takes a second photo. It reads its progress from the media tables through two small helpers, `rows` and `videoDuration`, and taps through a third, `tap`. The helpers are written for the case where everything goes right. Each unusual situation either turns into an unexplained exception or gets quietly misread.

Start with the cursors. `rows` and `videoDuration` call `getContentResolver().query(...)` and use the result straight away in try-with-resources. `ContentResolver.query` may return null when the table cannot be resolved. The first `c.getCount()` or `c.moveToFirst()` would then throw a NullPointerException from inside a lambda passed to `runUntil`. That tells the reader nothing about which table was missing. A missing table and an empty table are different situations. The empty table is the one `videoDuration` means when it returns 0.

I want one place that runs the query and asserts the cursor is not null, with the table URI in the message. Both helpers, and the new case, then go through it. The main test keeps querying through the activity's resolver as it does today. It only gains an `assertNotNull` on that cursor, so I don't change which resolver it uses.

Second, `videoDuration` returns the duration of "the first video row". With exactly one row that is fine. With two rows it answers for whichever row the provider returns first. `runUntil(() -> videoDuration() > 0)` could then be satisfied by a leftover row rather than the recording just stopped.

The main test asserts a count of 1 only later, inside its own query. The new case stops a recording twice in quick succession, so it is the kind of flow that could leave a stray row. I make `videoDuration` assert that the table holds at most one row before reading it. Two rows then fail with "more than one video row: 2" instead of returning the first duration. An empty table still yields 0, so the existing `runUntil` wait keeps its meaning.

Third, the path column. The main test builds `new File(c.getString(...DATA))` directly. If the provider stored no path, `getString` gives null and the `File` constructor throws a NullPointerException. Likewise `video.getParentFile().getName()` throws if the path has no parent, for example a bare file name. In both cases the `"Camera"` folder assertion never gets to report anything.

I move the path reading into a small `videoFile(Cursor)` helper. It asserts that the path is non-null, builds the file, and keeps the existing check that it is a real file ending in `.mp4`. The main test then asserts that the parent is non-null, with the path as message, before comparing its name to `"Camera"`. The existing checks all stay. Only the failure messages improve, and one more precondition is spelled out.

Fourth, `tap`. It dispatches a down and an up event regardless of the view's state. If the view is hidden, nothing happens, and the test learns about it ten seconds of simulated time later as "timed out". That happens, for instance, if unified mode ever hides the video shutter the way it hides the mode toggle. I add an `isShown()` assertion at the top of `tap` with a message naming the cause.

I considered also asserting that `dispatchTouchEvent` returns true. I leave that out because whether a view consumes the down event depends on how it is wired, which I would only be guessing. Visibility is already asserted elsewhere in this test, so it is a safe precondition. The main test already checks that `videoShutter` is shown, and the shutter button is tapped while the preview is up.

Fifth, the missing case. The existing comment says the recorder starts a frame after the tap. Two taps on the video shutter with no `Start.settle` between them therefore stop the recording before it has started. That is a realistic double tap. It is also exactly where a recorder tends to leave a zero-length or missing file, a row without a path, or a camera stuck out of preview.

The new test launches unified mode the same way as the existing one. It taps the video shutter twice back to back and settles for 1000 ms. Then it checks several outcomes. The recording timer must be hidden. The video table may hold at most one row. If a row exists, it must name a real `.mp4` file through `videoFile` and carry a duration above zero. The back camera must be previewing, and a photo tap must bring the image count to 1.

I allow an empty video table on purpose. Discarding a recording with no frames is a reasonable behaviour. Saving a very short one is also reasonable. What must not happen is a row that points at nothing, a row with a zero duration, or a camera that no longer takes photos.

Two concrete inputs show the difference. Suppose the video table held two rows with durations 0 and 3400. Today `videoDuration()` returns whichever the cursor yields first. If that is 3400, the wait passes immediately, and the mismatch only surfaces at `assertEquals(1, c.getCount())`. If it is 0, the wait times out with "timed out". With the new helper, the first call fails at once with "more than one video row: 2".

Now suppose the single row's path column is null. Today the main test dies with a bare NullPointerException in the `File` constructor. Afterwards it fails with "video row without a path".

The header comment describes what the file checks, so it gains a sentence about the aborted-recording case. The comment in `videoDuration` changes from "first video row" to "only video row" to match the new assertion. I add `assertNotNull` to the static imports, since the file currently imports only `assertEquals`, `assertFalse` and `assertTrue`.

No helper names change. They are all private and used only here. `runUntil` keeps its "timed out" message and its 10000 ms limit.

@@ -3,12 +3,14 @@
  * screen takes a photo, records a video of at least 3 s, and then takes another photo. Progress is
  * read from the row counts of the image and video media tables and from the video row's duration.
  * Unlike the runUntil in PhotoCaptureTest, this one fails the test if its condition is not met
- * within 10 s of simulated time.
+ * within 10 s of simulated time. A second case stops a video before the recorder has started and
+ * checks that no empty or missing video is left behind and that the photo shutter still works.
  */
 package com.amazon.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,11 +70,12 @@
 
         try (Cursor c = activity.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c);
             assertEquals(1, c.getCount());
             c.moveToFirst();
-            File video = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            assertTrue(video.getName(), video.isFile() && video.getName().endsWith(".mp4"));
+            File video = videoFile(c);
             // The video is saved as an .mp4 file in a folder named Camera.
+            assertNotNull(video.getPath(), video.getParentFile());
             assertEquals("Camera", video.getParentFile().getName());
             assertTrue(videoDuration() >= 3000);
         }
@@ -84,23 +87,69 @@
         runUntil(() -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 2);
     }
 
+    @Test
+    public void videoStoppedBeforeTheRecorderStartsLeavesNoEmptyVideo() throws Exception {
+        CameraActivity activity = Start.launch(AmazonCameraActivity.class, Start.launcherIntent()
+                .putExtra(CameraActivity.REQUESTED_MODE, Mode.UNIFIEDCAMERA.name()));
+        View videoShutter = activity.findViewById(R.id.video_shutter_button);
+
+        // The recorder starts a frame after the first tap, so the second tap lands before it.
+        tap(videoShutter);
+        tap(videoShutter);
+        Start.settle(1000);
+
+        assertFalse(activity.findViewById(R.id.video_recording_timer).isShown());
+        // A recording without frames may be dropped, but any row it leaves must name a real
+        // .mp4 file with a duration.
+        try (Cursor c = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            assertTrue("more than one video row: " + c.getCount(), c.getCount() <= 1);
+            if (c.moveToFirst()) {
+                videoFile(c);
+                assertTrue(c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) > 0);
+            }
+        }
+        // The aborted video must not keep the photo preview or the next photo from working.
+        assertTrue(HostCamera.isPreviewing(CameraHolder.instance().getBackCameraId()));
+        tap(activity.findViewById(R.id.shutter_button));
+        runUntil(() -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+    }
+
+    private static File videoFile(Cursor c) {
+        String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        // A row without a path would otherwise surface as a NullPointerException in new File.
+        assertNotNull("video row without a path", path);
+        File video = new File(path);
+        assertTrue(video.getName(), video.isFile() && video.getName().endsWith(".mp4"));
+        return video;
+    }
+
     private static long videoDuration() {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Duration of the first video row, or 0 when the table is empty.
+        try (Cursor c = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            // Duration of the only video row, or 0 when the table is empty. A second row would
+            // make the answer depend on row order, so it fails the test instead.
+            assertTrue("more than one video row: " + c.getCount(), c.getCount() <= 1);
             return c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) : 0;
         }
     }
 
+    private static Cursor query(Uri table) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                table, null, null, null, null);
+        // A null cursor means the table could not be queried at all, which is not an empty table.
+        assertNotNull("no cursor for " + table, c);
+        return c;
+    }
+
     private static int rows(Uri table) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                table, null, null, null, null)) {
+        try (Cursor c = query(table)) {
             // Row count of the given media table, used to count photos and videos separately.
             return c.getCount();
         }
     }
 
     private static void tap(View view) {
+        // A tap on a hidden view would do nothing and only show up later as "timed out".
+        assertTrue("tap on a hidden view", view.isShown());
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
